The fiscal text formats in this class only go one way. We can write an amount for the QR code, a plain date, a QR timestamp or a dot-form amount, but we cannot read any of them back. Checking a printed receipt or a scanned QR value against a stored invoice means hand-parsing today. Amounts also exist only as Double, so an exact value has no exact path in or out. Each format should get a reader that rejects malformed text with a ParseException. Amounts should be writable and readable as exact decimals, giving the same text layout as now.

The formatters near the top of the class turn dates and amounts into the fixed texts the fiscal exchange and the receipts use. formatDateTime and parseDateTime form a pair around the header timestamp. formatDateTimeQRCode, formatDate, formatIznos and formatIznosQRCode have no counterpart. Other parts of the program rely on these. The QR URL is built from formatDateTimeQRCode and formatIznosQRCode, the receipt printer prints formatDate, and the invoice writes its amounts with formatIznos. Nothing in the program can take one of those texts and recover the value, so comparing a scanned code or a printed line with a stored record needs hand-written parsing of a format that only this class really knows.

The second gap is that both amount formatters take a Double. The comment on formatIznos says plainly that DecimalFormat rounds half-even, so 0.125 gives 0.12. With a double that rounding works on whatever binary value the double holds, not on the decimal the user meant. A caller holding an exact amount has no way to format it without going through a double first. Any reader I add must hand back something exact too, or the round trip would not be one. So the readers return BigDecimal, and the formatters get BigDecimal overloads.

The pattern strings are another weakness. Each method carries its own literal: "dd.MM.yyyy'T'HH:mm:ss" twice, "yyyyMMdd_HHmm", "dd.MM.yyyy" and "0.00" twice. Once there is a reader next to each writer, a literal copied into both is an invitation for them to drift. I move the patterns into private constants next to the timeouts and use them in formatDateTime, parseDateTime, the QR and plain date methods and both amount formats. SimpleDateFormat and Joda read "dd.MM.yyyy'T'HH:mm:ss" the same way, so formatDateTime keeps its output exactly. The constants stay private, because no protocol or stored text should start depending on them from outside.

For the amount formats I pull the construction of each DecimalFormat into a private helper. The QR helper builds the hr-HR symbols with ',' as the separator over "0.00". The plain helper builds default symbols with '.' over "0.00". The Double and BigDecimal overloads then share one formatter each, plus the same post-processing. For the QR form that means removing the comma and mapping U+2212 to '-'. For the plain form it means only the minus mapping. Sharing the builder is what guarantees the two overloads produce the same layout. The Double methods keep their current calls: format(iznos) with a Double already goes to DecimalFormat.format(Object), as it does now, and the result is post-processed identically. The stray toString() on an already-built String is dropped, which changes nothing.

I considered having the Double methods go through BigDecimal.valueOf and a single BigDecimal path. I reject it because it would change what existing callers get. Rounding the shortest decimal form of a double is not always the same as rounding the value DecimalFormat sees today, and amounts already sent or printed must keep coming out the same. So the Double path stays as it is, and the BigDecimal overloads are new and separate.

The readers are strict and mirror the writers exactly. parseIznos accepts an optional hyphen, digits, a dot and exactly two decimals, the only shape formatIznos produces, and builds a BigDecimal with scale 2. "1234.50" gives 1234.50 and "-3.40" gives -3.40. Anything else, such as "1234.5" or "1.234,50", is rejected. parseIznosQRCode accepts an optional hyphen and digits, the shape formatIznosQRCode produces after removing the separator, and moves the decimal point two places left. "1250" gives 12.50, "-340" gives -3.40 and "123450" gives 1234.50.

For the dates, parseDateTimeQRCode reads "yyyyMMdd_HHmm". The text has no seconds, so they come back as zero. "20240105_0930" gives 9:30:00 on 5 January 2024 in the default zone. parseDate reads "dd.MM.yyyy" and gives midnight of that day.

Error signalling needs a decision. parseDateTime declares ParseException but hands the text straight to Joda's parseDateTime, which throws IllegalArgumentException on bad input. So the declared exception never actually arrives. For the new readers I want the declared exception to be the real one. A small private helper therefore wraps Joda parsing and turns IllegalArgumentException into a ParseException at offset 0. The amount readers throw ParseException directly when the regular expression does not match.

I leave parseDateTime itself as it is apart from the shared constant. Its caller reads the response timestamp and may rely on what reaches it today. Switching it to ParseException would be a behaviour change that nobody asked for here.

The new ParseException messages from the amount readers are short Croatian texts, matching the language the class already uses in some of its comments. They carry the offending input so the caller can log it. They appear only on the new methods, so no existing message changes.

On the BigDecimal formatting itself, DecimalFormat's default rounding is half-even and I keep it, so the exact overloads follow the same rule the existing comment describes. new BigDecimal("0.125") gives "0.12" from formatIznos and "012" from formatIznosQRCode. new BigDecimal("1.015") gives "1.02", because the exact value sits halfway and the even neighbour is 1.02. new BigDecimal("12.5") gives "12.50" and QR "1250", the same text the Double version gives for 12.5. A negative such as -3.4 as a BigDecimal comes out as "-3.40" and QR "-340", with the U+2212 mapping applied exactly as for doubles.

One thing to watch is overload resolution for existing callers. formatIznos and formatIznosQRCode now exist for Double and for BigDecimal. A caller passing a double or a Double still matches only the Double version, because double boxes to Double and never to BigDecimal. The invoice and QR code paths therefore keep compiling against the same method. Only a bare null literal would become ambiguous, and no caller passes one.

The class's header comment describes the date and amount formatting. I extend it to say that each text format has a reader and that amounts also have an exact path. Beyond that and the additions themselves, nothing changes. Sending, logging, canonicalization, signing and gzip are untouched, and the formats on the wire stay exactly what they were.

Tests should pin the round trips: formatIznos then parseIznos on BigDecimal values, including a negative and zero, and the same for the QR amount pair. They should assert that formatDateTimeQRCode followed by parseDateTimeQRCode gives the minute back with seconds at zero, and that formatDate followed by parseDate gives midnight. They should assert that the Double and BigDecimal overloads agree on values that are exact in binary, such as 12.5, 1234.5 and 0.125. Rejection cases belong there too: "12.5", "12,50" and "" for parseIznos, "12.50" and "1a" for parseIznosQRCode, and "2024-01-05" for parseDate. Each of these must surface as a ParseException.

@@ -1,6 +1,8 @@
 /*
- * Shared helpers for fiscal messaging: date and amount formatting, sending requests over SOAP and
- * logging each exchange, and the canonicalization, digest, signature and gzip routines. The typed
+ * Shared helpers for fiscal messaging: date and amount formatting with a reader for each text
+ * format, sending requests over SOAP and logging each exchange, and the canonicalization, digest,
+ * signature and gzip routines. Amounts can also be formatted and read back exactly as BigDecimal.
+ * The typed
  * Salji methods all end in SaljiZahtjev. It wraps the request in an envelope, records it in a
  * Fiskal row, posts it to the test or production URL, and returns the SOAP body content, which the
  * caller wraps in its response class. ZahtjevElement signs requests with CanonizeExcXML,
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -69,18 +72,24 @@
     public static final int CONNECTION_TIMEOUT = 15000;
     public static final int SOCKET_TIMEOUT = 7000;
 
+    // Text formats shared by each formatter and its reader, so a pair cannot drift apart.
+    private static final String FORMAT_DATUM_VRIJEME = "dd.MM.yyyy'T'HH:mm:ss";
+    private static final String FORMAT_DATUM = "dd.MM.yyyy";
+    private static final String FORMAT_DATUM_VRIJEME_QR = "yyyyMMdd_HHmm";
+    private static final String FORMAT_IZNOS = "0.00";
+
     public static CharSequence formatDateTime(Date datum)
     {
         // A new SimpleDateFormat on each call; output is day-first with a literal T between date
         // and time, seconds included, in the JVM default time zone.
-        return	new SimpleDateFormat("dd.MM.yyyy'T'HH:mm:ss").format(datum);
+        return	new SimpleDateFormat(FORMAT_DATUM_VRIJEME).format(datum);
     }
 
 	public static DateTime parseDateTime(String s) throws ParseException
 	{
         // Same pattern as formatDateTime, so a header timestamp written there can be read back
         // here.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm:ss");
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(FORMAT_DATUM_VRIJEME);
         DateTime dt = fmt.parseDateTime(s);
 
         return dt;
@@ -90,40 +99,123 @@
     {
         // Compact QR form: eight date digits, an underscore, then hours and minutes, with no
         // seconds.
-        return DateTimeFormat.forPattern("yyyyMMdd_HHmm").print(datum);
+        return DateTimeFormat.forPattern(FORMAT_DATUM_VRIJEME_QR).print(datum);
+    }
+
+    /**
+     * Reads back a QR timestamp written by formatDateTimeQRCode; the text holds no seconds, so
+     * they come back as zero.
+     */
+    public static DateTime parseDateTimeQRCode(String s) throws ParseException
+    {
+        return parseJoda(FORMAT_DATUM_VRIJEME_QR, s);
     }
 
     public static String formatIznosQRCode(Double iznos)
+    {
+        // Gives the amount in hundredths with no separator: 12.5 formats as 12,50 and becomes
+        // 1250, and 1234.5 becomes 123450 because the pattern has no grouping; any U+2212 minus
+        // sign the locale emits is turned into an ASCII hyphen, so -3.4 gives -340.
+        return qrIznos(qrIznosFormat().format(iznos));
+    }
+
+    /**
+     * Same text as the Double version, rounded half-even from the exact decimal value, so
+     * 1.015 gives 102 and 0.125 gives 012.
+     */
+    public static String formatIznosQRCode(BigDecimal iznos)
+    {
+        return qrIznos(qrIznosFormat().format(iznos));
+    }
+
+    /**
+     * Reads back an amount written by formatIznosQRCode. The digits are hundredths, so 1250 gives
+     * 12.50 and -340 gives -3.40; anything but an optional hyphen and digits is rejected.
+     */
+    public static BigDecimal parseIznosQRCode(String s) throws ParseException
+    {
+        if (!s.matches("-?\\d+"))
+            throw new ParseException("Neispravan iznos: " + s, 0);
+
+        return new BigDecimal(s).movePointLeft(2);
+    }
+
+    private static DecimalFormat qrIznosFormat()
     {
         Locale loc = new Locale("hr", "HR");
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(loc);
         dfs.setDecimalSeparator(',');
 
-        // Gives the amount in hundredths with no separator: 12.5 formats as 12,50 and becomes
-        // 1250, and 1234.5 becomes 123450 because the pattern has no grouping; any U+2212 minus
-        // sign the locale emits is turned into an ASCII hyphen, so -3.4 gives -340.
-        String s = new DecimalFormat("0.00", dfs).format(iznos).replace(",", "").replace("\u2212", "-");
-        return s;
+        return new DecimalFormat(FORMAT_IZNOS, dfs);
+    }
+
+    private static String qrIznos(String formatted)
+    {
+        return formatted.replace(",", "").replace("\u2212", "-");
     }
 
     public static String formatDate(DateTime datum)
     {
-        return	DateTimeFormat.forPattern("dd.MM.yyyy").print(datum);
+        return	DateTimeFormat.forPattern(FORMAT_DATUM).print(datum);
+    }
+
+    /**
+     * Reads back a date written by formatDate; the time of day is midnight in the default zone.
+     */
+    public static DateTime parseDate(String s) throws ParseException
+    {
+        return parseJoda(FORMAT_DATUM, s);
     }
 
     public static String formatIznos(Double iznos)
+    {
+        // Dot separator, two decimals, no grouping: 1234.5 becomes 1234.50; DecimalFormat rounds
+        // half-even, so 0.125 gives 0.12.
+        // The minus replacement guards against default locales that format negatives with U+2212.
+        return iznosFormat().format(iznos).replace("\u2212", "-");
+    }
+
+    /**
+     * Same text as the Double version, rounded half-even from the exact decimal value, so 1.015
+     * gives 1.02 and 0.125 gives 0.12.
+     */
+    public static String formatIznos(BigDecimal iznos)
+    {
+        return iznosFormat().format(iznos).replace("\u2212", "-");
+    }
+
+    /**
+     * Reads back an amount written by formatIznos: an optional hyphen, digits, a dot and exactly
+     * two decimals, so 1234.50 gives 1234.50 with scale 2. Other text is rejected.
+     */
+    public static BigDecimal parseIznos(String s) throws ParseException
+    {
+        if (!s.matches("-?\\d+\\.\\d{2}"))
+            throw new ParseException("Neispravan iznos: " + s, 0);
+
+        return new BigDecimal(s);
+    }
+
+    private static DecimalFormat iznosFormat()
     {
         DecimalFormatSymbols sym = new DecimalFormatSymbols();
         sym.setDecimalSeparator('.');
 
-        // Dot separator, two decimals, no grouping: 1234.5 becomes 1234.50; DecimalFormat rounds
-        // half-even, so 0.125 gives 0.12.
-        DecimalFormat form = new DecimalFormat("0.00");
+        DecimalFormat form = new DecimalFormat(FORMAT_IZNOS);
         form.setDecimalFormatSymbols(sym);
-        // The minus replacement guards against default locales that format negatives with U+2212.
-        String sformat = form.format(iznos).toString().replace("\u2212", "-");
-
-        return sformat;
+        return form;
+    }
+
+    // Turns Joda's IllegalArgumentException for bad text into the ParseException the new readers
+    // declare.
+    private static DateTime parseJoda(String pattern, String s) throws ParseException
+    {
+        try {
+            return DateTimeFormat.forPattern(pattern).parseDateTime(s);
+        }
+        catch (IllegalArgumentException e) {
+            throw new ParseException(e.getMessage(), 0);
+        }
     }
 
     /**
